When a picked image fails to upload, the user gets a brief toast and nothing else. To try again they have to open the picker and find the same picture a second time, which is tiresome on a weak connection. After a failure, the image element should offer to send the same picture again with one tap, until that works, another picture is picked or the element is cleared. Since this means more uploads per element, the late result of an upload that has since been cleared or replaced must not change the picture or the stored answer, nor bring up the offer.

The upload starts inside onActivityResult. Once the request code and result code match, the first Uri of the selection goes to OssUtils together with the credentials from stsBean, and a listener gets either a URL or a failure. On success the URL is loaded into ivElementImageSelect and written to formContentBean. On failure the only thing that happens is a short toast.

So after a failure the element holds nothing the user can act on. The Uri does stay in selectList, but nothing reads it again, and the only way into the upload code is a fresh picker result. A dropped connection therefore costs a full trip through the picker, even though the element still knows which picture was meant.

The first thing I need is an upload that can be started from somewhere other than a picker result. I move the call and its listener into a private uploadImage method that takes the Uri, and onActivityResult keeps its checks and calls that. The object name is built inside the method, so each attempt gets its own random UUID, and the path pattern under the user code stays exactly as it is.

For the offer itself I considered making a tap on the image retry after a failure. That would take away the tap's present meaning, which is to open the picker, and a user whose picture keeps failing could no longer choose another one without clearing first. A dialog would be heavier than the situation deserves, and a form with several pickers could stack them. A small text prompt on the element leaves the image tap alone and makes clear which picker it belongs to.

I build the prompt in code, as a TextView centred in the element, which is itself a RelativeLayout, so no layout resource has to change. It is white text on a translucent dark background so that it reads over a picture, and it starts out GONE, so an element that has never failed looks as it does today. Where it falls relative to the image depends on the inflated layout, so I still want to check that on a device.

The state behind it is one field, failedUri, and a small setter that keeps the field and the prompt's visibility in step. A Uri means the prompt is visible; null means it is hidden. Going through one setter means I can't end up with a visible prompt that has nothing to send. I prefer this to reusing selectList, because that list is filled by every accepted pick and says nothing about whether the upload failed.

Retrying also makes overlapping uploads matter more. Suppose picture A is still uploading when the user picks B, B succeeds, and then A fails. Without a check, the prompt would appear for A over a finished B, and tapping it would replace the right answer with the wrong one. The listener has to know whether it still speaks for the latest upload.

I use a counter, uploadSerial, for that. Each call to uploadImage raises it and keeps the new number in a final local, and the posted callbacks compare the two. Comparing Uris instead would not do: a user can pick the same picture twice, or clear it and pick it again, and the Uri might then be equal although the upload is a different one. The counter changes on the UI thread, and the comparison sits inside the runnables handed to post, so it needs no locking.

The close control has to take part too. Today it clears the selection and sets the bean to an empty string, but an upload already under way still writes its URL when it finishes, which undoes the clearing. Raising uploadSerial there makes that result out of date, and setting failedUri to null takes the offer away. Both belong outside the selectList check, next to the line that empties the bean, so clearing always means the same thing.

Take a first pick that fails. Under the present code the toast appears, the bean keeps the value it had, and the element looks untouched. Under the new code that upload has number 1, the counter is still 1, so the toast appears, failedUri holds the picture and the prompt is visible. A tap starts upload number 2 and hides the prompt at once, so a second tap can't send it twice. If number 2 succeeds, the picture and the URL are set just as a first success sets them.

Now take a pick that the user clears while it is uploading. At present the bean goes to the empty string and then, when the upload succeeds, to the URL, and the picture appears in an element the user has just emptied. With the counter, the upload has number 1 and the close control raises uploadSerial to 2. The success runnable sees 1 against 2 and returns before it touches Glide or the bean, so the answer stays empty.

I keep the toast for every failure, including one from a replaced upload, because its wording and timing are existing behaviour and this feature doesn't need them to change. Only the prompt depends on the counter. The bean is still written only on success, so while a replacement is waiting to be retried the earlier URL remains the stored answer. That matches what a failed replacement does now.

Callers see no difference in how they use the class. QuestionnaireFormLayout still passes results to onActivityResult with the same three arguments, and ElementFactory still uses the same four-argument constructor. The elements made through the other constructors never have an stsBean, so they never reach uploadImage and never touch the prompt they lack. The new methods carry no PatchProxy line, since the method numbers in those calls are probably handed out across the whole program and I don't want to invent one that collides.

A test should make the uploader controllable and pin down four things. A failure shows the prompt and leaves the bean alone, and tapping the prompt sends the same Uri again and hides it. A success after a retry stores the URL. Clearing hides the prompt, and a success arriving afterwards leaves the bean empty. Finally, with two picks in flight, a late failure of the first shows no prompt and a late success of the first doesn't overwrite the URL of the second.

@@ -3,19 +3,22 @@
  * Activity, and the host must pass its activity result back through onActivityResult. A matching
  * result is uploaded to object storage with the temporary credentials in StsBean. On success the
  * returned URL is shown in the image view and written to FormContentBean. The close control clears
- * the selection and empties the bean's value.
+ * the selection, empties the bean's value and makes the result of an upload still under way count
+ * for nothing. After a failed upload a prompt on the element sends the same picture again.
  */
 package com.bokecc.questionnaire.ui.element;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bokecc.questionnaire.R;
@@ -48,6 +51,20 @@
 
   private RelativeLayout rlElementImageSelectClose;
   private ImageView ivElementImageSelect;
+  /**
+   * Sends failedUri again when tapped; visible only while failedUri is set.
+   */
+  private TextView tvUploadRetry;
+
+  /**
+   * Picture whose upload failed and can be retried; null when there is nothing to retry.
+   */
+  private Uri failedUri;
+  /**
+   * Number of the newest upload. The close control raises it too, so a result that carries an
+   * older number belongs to a cleared or replaced picture.
+   */
+  private int uploadSerial = 0;
 
   private FormContentBean formContentBean;
   /**
@@ -84,6 +101,7 @@
     rootView = LayoutInflater.from(mContext).inflate(R.layout.element_questionniare_image_select, this);
     ivElementImageSelect = rootView.findViewById(R.id.iv_element_image_select);
     rlElementImageSelectClose = rootView.findViewById(R.id.rl_element_image_select_close);
+    initRetryPrompt();
 
     // A tap on the image opens the picker, even when an image is already shown; a new pick
     // replaces the old selection.
@@ -110,6 +128,9 @@
           ivElementImageSelect.setImageResource(0);
         }
         formContentBean.setValue("");
+        // An upload still under way must not bring the picture back, nor a failed one be offered.
+        uploadSerial++;
+        setFailedUri(null);
       }
     });
   }
@@ -148,52 +169,93 @@
     if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
       selectList = ImagePicker.obtainResult(data);
       if (selectList != null && selectList.size() > 0) {
-        final Uri uri = selectList.get(0);
+        Uri uri = selectList.get(0);
         if (uri != null && stsBean != null) {
-          // A random UUID followed by the URI's last path segment and ".jpg" keeps object names
-          // distinct when two users pick files with the same name.
-          String uuName = UUID.randomUUID() + uri.getLastPathSegment() + ".jpg";
-          // Objects go under "home/<userCode>/form/", e.g. a user code of 42 gives
-          // "home/42/form/<uuName>"; the listener receives either the resulting URL or a failure.
-          OssUtils.getInstance().uploadImage(mContext, stsBean.getEndpoint(), stsBean.getBucket(),
-                  stsBean.getAccessKeyId(), stsBean.getAccessKeySecret(), stsBean.getSecurityToken(),
-                  stsBean.getServiceDomain(), "home/" + stsBean.getUserCode() + "/form/" + uuName, uri, new OssUtils.Listener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void onFailed() {
-                      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 400, new Class[0], Void.TYPE).isSupported) return;
-                      // post runs the toast on the view's UI thread, whichever thread the listener
-                      // is called on.
-                      QFImagePicker.this.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        public void run() {
-                          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE).isSupported) return;
-                          Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
-                        }
-                      });
+          uploadImage(uri);
+        }
+      }
+    }
+  }
+
+  /**
+   * Uploads a picked or retried picture; this becomes the newest upload of the element.
+   */
+  private void uploadImage(final Uri uri) {
+    final int serial = ++uploadSerial;
+    setFailedUri(null);
+    // A random UUID followed by the URI's last path segment and ".jpg" keeps object names
+    // distinct when two users pick files with the same name.
+    String uuName = UUID.randomUUID() + uri.getLastPathSegment() + ".jpg";
+    // Objects go under "home/<userCode>/form/", e.g. a user code of 42 gives
+    // "home/42/form/<uuName>"; the listener receives either the resulting URL or a failure.
+    OssUtils.getInstance().uploadImage(mContext, stsBean.getEndpoint(), stsBean.getBucket(),
+            stsBean.getAccessKeyId(), stsBean.getAccessKeySecret(), stsBean.getSecurityToken(),
+            stsBean.getServiceDomain(), "home/" + stsBean.getUserCode() + "/form/" + uuName, uri, new OssUtils.Listener() {
+              public static ChangeQuickRedirect changeQuickRedirect;
+              @Override
+              public void onFailed() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 400, new Class[0], Void.TYPE).isSupported) return;
+                // post runs the toast and the prompt on the view's UI thread, whichever thread
+                // the listener is called on.
+                QFImagePicker.this.post(new Runnable() {
+                  public static ChangeQuickRedirect changeQuickRedirect;
+                  @Override
+                  public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE).isSupported) return;
+                    Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
+                    if (serial == uploadSerial) {
+                      setFailedUri(uri);
                     }
-
-                    @Override
-                    public void onSuccess(final String url) {
-                      if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 399, new Class[]{String.class}, Void.TYPE).isSupported) return;
-                      // Shown image and bean value are updated together on the UI thread, so the
-                      // bean gets the URL only after a successful upload.
-                      QFImagePicker.this.post(new Runnable() {
-
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        public void run() {
-                          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 401, new Class[0], Void.TYPE).isSupported) return;
-                          Glide.with(mContext).load(url).into(ivElementImageSelect);
-                          formContentBean.setValue(url);
-                        }
-                      });
-                    }
-                  });
+                  }
+                });
+              }
+
+              @Override
+              public void onSuccess(final String url) {
+                if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 399, new Class[]{String.class}, Void.TYPE).isSupported) return;
+                // Shown image and bean value are updated together on the UI thread, so the
+                // bean gets the URL only after a successful upload.
+                QFImagePicker.this.post(new Runnable() {
+
+                  public static ChangeQuickRedirect changeQuickRedirect;
+                  @Override
+                  public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 401, new Class[0], Void.TYPE).isSupported) return;
+                    // The picture was cleared or replaced while it was uploading.
+                    if (serial != uploadSerial) return;
+                    Glide.with(mContext).load(url).into(ivElementImageSelect);
+                    formContentBean.setValue(url);
+                  }
+                });
+              }
+            });
+  }
+
+  private void initRetryPrompt() {
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    tvUploadRetry = new TextView(mContext);
+    tvUploadRetry.setText("上传失败，点击重试");
+    tvUploadRetry.setTextColor(Color.WHITE);
+    tvUploadRetry.setBackgroundColor(0x99000000);
+    tvUploadRetry.setPadding(padding, padding, padding, padding);
+    tvUploadRetry.setVisibility(View.GONE);
+    tvUploadRetry.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (failedUri != null) {
+          uploadImage(failedUri);
         }
       }
-    }
+    });
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    addView(tvUploadRetry, params);
+  }
+
+  private void setFailedUri(Uri uri) {
+    failedUri = uri;
+    tvUploadRetry.setVisibility(uri == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
